The URL names produced for visible nodes are often poor. An accented letter is treated as a separator, so "Café" loses its last letter. Runs of spaces or punctuation leave several underscores in a row, and a leading separator leaves a leading underscore. A "url=" tag value is used almost raw, so spaces or slashes end up in the URL, and an empty "url=" tag gives an empty URL name. When several "url=" tags are present, which one wins depends on the set's iteration order. URL names should be clean, readable and predictable, and the simple cases that work today should keep their results.

Today `createShort` does two things for a visible node. First it scans the tags: each tag is trimmed and lowercased, and the first one starting with "url=" returns everything after those four characters, unchanged. Otherwise it splits `visibleName` on the pattern `[^a-zA-Z0-9.]`, lowercases each piece and joins the pieces with underscores. Hidden nodes return `visibleName` as it is. The result goes through `setUrlName` once, in the constructor.

The split is the root of most of the problems. Its character class knows only ASCII letters, so "é" counts as a separator. Every single separator character produces its own underscore, so "Café  Menu" splits into "Caf", "", "" and "Menu" and becomes "caf___menu". The existing comment even documents the "a__b" case. `String.split` drops trailing empty strings but keeps leading ones, so " Notes" turns into "_notes" while "Notes!" turns into "notes". That asymmetry is accidental. A visible name with nothing usable in it, such as "!!!", splits into an empty array, and the URL name becomes the empty string.

The tag path has problems of its own. "url=my page" gives "my page", with a space inside a URL segment. "url=" on its own gives "". The tags are a `Set`, and for a hash-based set the winner among two "url=" tags is whatever comes first in iteration order. That can change between runs or JVM versions, so a node's URL could move.

I want one slug function that both paths share. It should first decompose the text with `java.text.Normalizer` in NFD form and strip the combining marks, so "é" becomes "e" instead of a word break. Then it lowercases the text, as the current code already does with the default `toLowerCase()`. Next it replaces every run of characters outside `[a-z0-9.]` with a single underscore, and finally it trims underscores from both ends. I keep dots in the allowed set on purpose, because file extensions must survive: "First post.txt" must still give "first_post.txt", as the existing test for a dated post expects. I precompile the two patterns as static fields, since this runs for every node in the tree.

I considered only patching the split, for example by changing its regex to a `+` quantifier. That would still leave the leading-underscore case, still treat accented letters as breaks, and leave the tag path unsanitized. Keeping one helper means a "url=" value and a visible name follow the same rules, which is simpler to explain and to test. I make it a package-visible static method, so a test can exercise it directly without building `Attributes` instances.

For the tags, I pull the scan into a small private helper. It still trims and lowercases each tag and still requires the "url=" prefix, so " URL=Foo " keeps giving "foo". The value then goes through the slug function. An empty result is skipped, so a bare "url=" falls back to the visible name instead of producing an empty URL. When more than one usable tag remains, the alphabetically smallest slug wins. That choice is independent of the set's iteration order, and for a single usable tag it picks the same tag as today. I update the comment that talked about the first match in iteration order.

For the visible-name path, I add a fallback. If the visible name yields an empty slug, I slugify `name` instead, which for a visible node probably carries the sort number or date prefix, so at least something usable comes out. I guard that with a null check on `name`, because nothing in this class guarantees it is set. If both slugs are empty, the result is the empty string, which is no worse than today. Hidden nodes are untouched: they still return `visibleName` verbatim, and the test for the stylesheet never reads the URL name anyway.

The constructor comment says `createShort` reads `visibleName`, tags and `isVisible`. With the fallback it also reads `name`. The call still runs last, and `name` is assigned before it, so the ordering stays correct, but the comment has to mention `name`. The class header comment also needs to describe the new rules: accents folded, separator runs collapsed, the ends trimmed, and tag values cleaned the same way. The new code needs two imports, `java.text.Normalizer` and `java.util.regex.Pattern`.

Some concrete values, old versus new. "Hello World.txt" gives "hello_world.txt" in both cases. "Café  Menu" goes from "caf___menu" to "cafe_menu". " Notes" goes from "_notes" to "notes". "a  b" goes from "a__b" to "a_b". A tag "url=My Page" goes from "my page" to "my_page". A tag set of "url=" plus a visible name "About" goes from "" to "about". The tags "url=zeta" and "url=alpha" together now always give "alpha". Characters with no decomposition, such as "ß", still act as separators; transliterating those is a separate job I am not taking on. Callers only read the URL name through `getURLName`, and `setUrlName` still overrides everything, so nothing that uses the class needs to change.

Tests should pin down several things. The unchanged cases: "First post.txt" still gives "first_post.txt", and " URL=Foo " still gives "foo". The accent fold. The collapse of separator runs and the trimming at both ends. The empty-tag fallback. The deterministic choice between two "url=" tags. The fallback to `name` when the visible name is all punctuation. Hidden nodes keeping their visible name exactly.

@@ -1,13 +1,20 @@
 /*
  * Holds a node's display metadata and works out its URL name once, in the constructor. A visible
- * node takes its URL name from a "url=" tag, or failing that from its visible name, lowercased and
- * joined with underscores. A hidden node keeps its visible name as its URL name.
+ * node takes its URL name from a "url=" tag, or failing that from its visible name (or its full
+ * name when the visible name has nothing usable). Both are turned into a slug: accents are folded
+ * away, the text is lowercased, each run of other characters becomes one underscore and underscores
+ * at either end are dropped. A hidden node keeps its visible name as its URL name.
  */
 package net.quavoza.virtualfilesystem;
 
+import java.text.Normalizer;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Attributes {
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^a-z0-9.]+");
+
     private final String visibleName;
     private String urlName;
     private final String name;
@@ -23,37 +30,46 @@
         this.sortNr = sortNr;
         this.isDate = isDate;
         this.isVisible = isVisible;
-        // Runs last because createShort reads visibleName, tags and isVisible; after this the URL
+        // Runs last because createShort reads visibleName, name, tags and isVisible; after this the URL
         // name changes only through setUrlName.
         this.setUrlName(createShort());
     }
 
     String createShort() {
         if (isVisible) {
-            for (String tag : tags) {
-                tag = tag.trim().toLowerCase();
-                // Tags are trimmed and lowercased before this check, so " URL=Foo " yields "foo";
-                // the first match in the set's iteration order wins.
-                if (tag.startsWith("url=")) {
-                    return tag.substring(4);
-                }
+            String fromTag = urlNameFromTags();
+            if (fromTag != null) {
+                return fromTag;
             }
 
-            StringBuilder sb = new StringBuilder();
-            // Any character other than a letter, digit or dot splits words: "Hello World.txt"
-            // gives "hello_world.txt", and "a  b" gives "a__b", since the empty word between the
-            // spaces still gets a separator.
-            String[] words = visibleName.split("[^a-zA-Z0-9.]");
-            for (int i = 0; i < words.length; i++) {
-                if (i != 0) {
-                    sb.append("_");
-                }
-                sb.append(words[i].toLowerCase());
+            // "Hello World.txt" gives "hello_world.txt", "Café  Menu" gives "cafe_menu" and
+            // " Notes" gives "notes". A visible name such as "!!!" leaves nothing, so the full
+            // name is used instead.
+            String slug = slugify(visibleName);
+            if (slug.isEmpty() && name != null) {
+                slug = slugify(name);
             }
-            return sb.toString();
+            return slug;
         } else {
             return visibleName;
         }
+    }
+
+    private String urlNameFromTags() {
+        String best = null;
+        for (String tag : tags) {
+            tag = tag.trim().toLowerCase();
+            // Tags are trimmed and lowercased before this check, so " URL=Foo " yields "foo".
+            if (tag.startsWith("url=")) {
+                String candidate = slugify(tag.substring(4));
+                // An empty "url=" tag is ignored; among several usable ones the alphabetically
+                // first wins, so the result does not depend on the set's iteration order.
+                if (!candidate.isEmpty() && (best == null || candidate.compareTo(best) < 0)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
     }
 
     public String getVisibleName() {
@@ -94,4 +110,18 @@
         this.urlName = urlName;
     }
 
+    static String slugify(String text) {
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        String slug = SEPARATORS.matcher(plain.toLowerCase()).replaceAll("_");
+        int start = 0;
+        int end = slug.length();
+        while (start < end && slug.charAt(start) == '_') {
+            start++;
+        }
+        while (end > start && slug.charAt(end - 1) == '_') {
+            end--;
+        }
+        return slug.substring(start, end);
+    }
+
 }
